The item-held check can only look for one item definition. Designers often want a branch to fire when a character carries any one of several interchangeable items, such as different keys that open the same door. Today they have to chain several copies of this effect, and the not-held branch of each copy fires on its own. The item setting should accept several definitions in one effect: held means at least one of them is in the inventory. A single definition must keep working as before, and a definition the library does not know should not silently disable a check that is otherwise valid.

The effect reads one value, `itemRequired`, from the ITEM_REQUIRED key in `loadParams`. At apply time it returns early with a "missing item type" log when that value is null. Otherwise it looks the value up through `session.getAchievementState().getItemDefinitions().getItem(...)`. If the lookup gives null it logs "No item definition with guid '…' Skippping event" and does nothing else. If it gives a definition, the effect takes that definition's name and asks `char2.getAnimator().getStacks().findByName(...)` whether the character on the origin tile carries a stack with that name. The answer picks either the held pair or the not-held pair of event and effect.

Everything therefore rests on exactly one guid. A designer who wants "either the brass key or the iron key" has to place two of these effects. That does not give the right result. Each copy decides on its own, so a character holding the iron key triggers the held branch of one copy and the not-held branch of the other. The not-held pair cannot express "holds none of them" when the check is split that way. The need comes straight from the single-valued field and the single `findByName` call.

My plan is to let ITEM_REQUIRED carry a comma-separated list of guids and to treat the item as held when any of them is found. The parameter key stays the same, and so does the stored setting format for every existing configuration. A lone guid is just a list of one, so every current setup resolves to the same definition and runs the same branch. I will not introduce a new ini key or an any/all mode. The key set comes from `ItemIsHeldEffectIniField`, which lives outside this class, and a mode switch would need a new entry there. "All of these" can already be built by chaining effects through the held branch, so "any" is the case that really needs the list.

Parsing belongs in `loadParams`. A small static helper splits the raw string on a comma constant, trims each part, drops empty parts and skips duplicates. The raw `itemRequired` string stays as it is, and the parsed `itemsRequired` list sits beside it. The list starts out empty, so an effect whose `loadParams` was never called still reaches the "missing item type" branch, as the null check handles it today. The guard in `applyDirectional` becomes `itemsRequired.isEmpty()`, with the same log text and the same early return.

One caller-visible difference follows from this. An ITEM_REQUIRED value that is present but blank, or only whitespace, used to get past the null check. It was then looked up as a guid and, probably, produced the "No item definition" message. Now it parses to an empty list and produces the "missing item type … Skipping..." message. In both cases neither branch runs, but the message is more accurate. Trimming also means a guid written with stray spaces around it now resolves where before it probably did not. Guids are dash-separated hex, so splitting on commas cannot break a real single guid.

Resolution gets its own instance helper, `resolveItems`, which returns the definitions it found. I thought about keeping the old rule that any unknown guid aborts the whole call. That would let one typo in a list of three disable a check that could still be answered correctly. So the helper collects unknown guids and logs each one. When nothing at all resolves, it uses the original wording: "No item definition with guid '" + guid + "'" followed by " Skippping event". For a single unknown guid that is exactly today's text, misspelling included, and `applyDirectional` then returns before looking for a character. When at least one guid resolved, the unknown ones are logged with " Ignoring it" instead, because the event is no longer skipped. Logging happens after the loop so the helper knows which suffix applies.

The existing if/else shape around the character logic stays in place. An empty resolved list returns early and the else block carries on. That avoids re-indenting the whole branch for a purely cosmetic gain.

The held test moves into a static `holdsAny(CharacterBase, List<Item>)` that loops over the definitions and returns true on the first non-null `findByName(item.getName())`. Matching stays by name, as today. The comment that explains why a stack counts as held even under another guid is still true and only needs to speak of names in the plural. `playerHasItem` becomes a final local set from that call. The ternaries that pick `eventHeld`/`eventNotHeld` and `effectHeld`/`effectNotHeld` stay as they are. Scheduling the event before applying the effect, and skipping an unknown effect guid without a log, also stay.

Take the example ITEM_REQUIRED = "aaa-1, bbb-2", where both guids are known and name the items "Brass Key" and "Iron Key", and the origin character carries only an "Iron Key" stack. Today `getItem("aaa-1, bbb-2")` is asked for the whole string and, probably, returns null. The log reads "No item definition with guid 'aaa-1, bbb-2' Skippping event" and neither branch runs. With the change, both definitions resolve, the first `findByName("Brass Key")` is null, the second finds the iron key, `playerHasItem` is true, and `eventHeld` and `effectHeld` run.

Second example: ITEM_REQUIRED = "aaa-1,zzz-9", where zzz-9 is unknown and the character holds nothing relevant. The new code logs "No item definition with guid 'zzz-9' Ignoring it", checks only the brass key, finds nothing, and runs the not-held pair. With ITEM_REQUIRED = "zzz-9" alone, the log is "No item definition with guid 'zzz-9' Skippping event" and nothing runs, which is exactly today's behaviour.

Some edge cases I am accepting. Duplicated guids in the list are collapsed so the same definition is not searched twice. Two different guids whose definitions share a name behave like one, as matching is by name. The player-only filter and the origin-tile character lookup sit between resolution and the held test and are not touched by this change. `copy()` still returns a fresh instance that picks up its list through `loadParams`, like every other field.

The file header comment and the class javadoc both describe a single guid and a single definition name, so both need rewording. The comment above the missing-guid guard should talk about an empty list, and a short comment above the resolution call explains the drop-and-continue rule. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

Tests should pin down these cases. A single known guid yields the same branch as before, held and not held. A list where only the second item is carried takes the held branch. A list where nothing is carried takes the not-held branch exactly once. A list with one unknown and one known guid still decides, and logs the unknown with " Ignoring it". A single unknown guid logs today's message and runs neither branch. Blank and whitespace-only values produce the "missing item type" log. Padded entries such as " aaa-1 " resolve.

Construction from the standard definition list stays as it is, since the no-argument constructor does not change. The effect keeps its name, guid and perform type, so saved configurations that refer to it keep working.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the character on the origin tile carries an item of a configured definition in
- * its inventory stacks. Depending on the answer, it schedules one event and applies one tile
- * effect, both optional. loadParams reads the item guid, the two event guids, the two effect guids
- * and the player-only flag. applyDirectional resolves the guid, finds the character, applies the
- * player filter and then searches the stacks by the definition's name.
+ * Checks whether the character on the origin tile carries an item of any of the configured
+ * definitions in its inventory stacks. Depending on the answer, it schedules one event and applies
+ * one tile effect, both optional. loadParams reads the comma-separated item guids, the two event
+ * guids, the two effect guids and the player-only flag. applyDirectional resolves the guids, finds
+ * the character, applies the player filter and then searches the stacks by each definition's name.
  */
 package com.brararix.core.effect.item;
 
@@ -20,10 +20,13 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * See if a specific item type is held by character. if so effect or event can be run.
+ * See if any of the configured item types is held by character. if so effect or event can be run.
+ * Several item guids may be given, separated by commas.
  */
 public class ItemIsHeldEffect
         extends TileEffectBase<ItemIsHeldEffectIniField>
@@ -33,7 +36,11 @@
     private String eventNotHeld;
     private String effectHeld;
     private String effectNotHeld;
+    private static final String ITEM_SEPARATOR = ",";
+
     private String itemRequired;
+    /** guids parsed from itemRequired; the item counts as held if any of them is carried */
+    private List<String> itemsRequired = new ArrayList<>();
     private boolean onlyRunForPlayer;
 
     public ItemIsHeldEffect()
@@ -47,6 +54,7 @@
     {
         super.loadParams(params);
         this.itemRequired = params.get(ItemIsHeldEffectIniField.ITEM_REQUIRED.getKey());
+        this.itemsRequired = parseItemGuids(this.itemRequired);
         this.eventHeld = params.get(ItemIsHeldEffectIniField.EVENT_HELD.getKey());
         this.eventNotHeld = params.get(ItemIsHeldEffectIniField.EVENT_NOT_HELD.getKey());
         this.effectHeld = params.get(ItemIsHeldEffectIniField.EFFECT_HELD.getKey());
@@ -56,6 +64,73 @@
                 ItemIsHeldEffectIniField.IS_ONLY_RUN_FOR_PLAYER.getDefault());
     }
 
+    /**
+     * Splits the configured item guids. Entries are separated by commas, trimmed, and empty or
+     * repeated entries are dropped, so a single guid yields a list of one.
+     */
+    private static List<String> parseItemGuids(final String raw)
+    {
+        final List<String> guids = new ArrayList<>();
+        if(raw == null)
+        {
+            return guids;
+        }
+        for(final String part : raw.split(ITEM_SEPARATOR))
+        {
+            final String guid = part.trim();
+            if(!guid.isEmpty() && !guids.contains(guid))
+            {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Resolves every configured guid to its item definition. Unknown guids are logged; they only
+     * skip the event when none of the guids could be resolved.
+     */
+    private List<Item> resolveItems(final GameSession2<?> session)
+    {
+        final List<Item> items = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        for(final String guid : this.itemsRequired)
+        {
+            final Item item = session.getAchievementState().getItemDefinitions().getItem(guid);
+            if(item == null)
+            {
+                unknown.add(guid);
+            }
+            else
+            {
+                items.add(item);
+            }
+        }
+        for(final String guid : unknown)
+        {
+            Log2.errorWith(
+                    "No item definition with guid '" + guid + "'" +
+                            (items.isEmpty() ? " Skippping event" : " Ignoring it"),
+                    this);
+        }
+        return items;
+    }
+
+    /**
+     * True if the character has a stack named like any one of the given item definitions.
+     */
+    private static boolean holdsAny(final CharacterBase character, final List<Item> items)
+    {
+        for(final Item item : items)
+        {
+            if(character.getAnimator().getStacks().findByName(item.getName()) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TileEffectDefinition<ItemIsHeldEffectIniField> copy()
     {
@@ -68,8 +143,8 @@
                                  final Tile target,
                                  final long time)
     {
-        // A missing guid ends the call with a log entry before the item definitions are consulted.
-        if(this.itemRequired == null)
+        // An empty guid list ends the call with a log entry before the item definitions are consulted.
+        if(this.itemsRequired.isEmpty())
         {
             Log2.errorWith(
                     getName() + " missing item type to check for. Skipping...",
@@ -77,12 +152,11 @@
             return;
         }
 
-        final Item targetItem = session.getAchievementState().getItemDefinitions().getItem(this.itemRequired);
-        if(targetItem == null)
-        {
-            Log2.errorWith(
-                    "No item definition with guid '" + this.itemRequired + "' Skippping event",
-                    this);
+        // Unknown guids are logged and dropped; only when none of them resolve is the call skipped.
+        final List<Item> targetItems = resolveItems(session);
+        if(targetItems.isEmpty())
+        {
+            return;
         }
         else
         {
@@ -100,17 +174,13 @@
                 return;
             }
 
-            // The guid is resolved to a definition only to take its name, so a stack found by that
-            // name counts as held even if its definition has another guid.
-            boolean playerHasItem = false;
-            // items in the inventory are matched by name
-            if(char2.getAnimator().getStacks().findByName(targetItem.getName()) != null)
-            {
-                playerHasItem = true;
-            }
-
-            // When the item is found, event_held and effect_held are chosen; otherwise the _NOT_
-            // pair is chosen, even when those are empty.
+            // The guids are resolved to definitions only to take their names, so a stack found by
+            // one of those names counts as held even if its definition has another guid.
+            // items in the inventory are matched by name; any one of the configured items is enough
+            final boolean playerHasItem = holdsAny(char2, targetItems);
+
+            // When any of the items is found, event_held and effect_held are chosen; otherwise the
+            // _NOT_ pair is chosen, even when those are empty.
             final String event = playerHasItem ? eventHeld : eventNotHeld;
             final String effectId = playerHasItem ? effectHeld : effectNotHeld;
 
